While a 1v1 interact is showing in full interact mode, PhonePlayAndInteractFragment always hides the top and bottom nav bars, and the host screen has no say in it. Some hosts need the bars to stay available during a 1v1. Please let the host decide whether a 1v1 hides them, with hiding as the default, so that existing screens behave as they do now. A change made while a 1v1 is showing in full interact mode should take effect at once, and the choice should survive recreation of the fragment from saved state.

Today the observer on show_1v1_interact_state has one rule. If isFullInteract is true, it passes isShow straight to isHideTopBottomNav on aiPlayLayer's iPlaybackVideo, and otherwise it does nothing. The bars therefore go away whenever a 1v1 starts in full interact mode, and nothing in that condition can be influenced from outside. The value isShow is also dropped once onChanged returns, so the fragment cannot tell later whether a 1v1 is on screen.

The choice belongs on the fragment itself, because this observer is where the hiding is decided. PhoneAIPlaybackActivityTest already obtains a PhonePlayAndInteractFragment through findFragmentById, so a host can reach the instance in the same way and set a property on it. I prefer a public Boolean, hideNavDuring1v1, to a fragment argument. Arguments suit values fixed at creation, while this one should be changeable in the middle of a 1v1. A further key on LiveDataBus would also work, but it would turn a choice about one fragment into a message that any subscriber could receive.

The default is true, and with that value the new condition in onChanged reduces to the old one. For an event with isShow true in full interact mode, the present lines call isHideTopBottomNav(true), and the new lines do the same as long as the host leaves the property alone. When the property is false, the same event makes no call at all, so the bars stay as they were.

The end of a 1v1 needs separate care. The obvious condition, isFullInteract && hideNavDuring1v1, would also swallow the event with isShow false. Suppose the bars are hidden in full interact mode, the user leaves that mode, the host switches the option off, and full interact mode then returns before the 1v1 ends. With the obvious condition, the closing event would be ignored and nothing here would bring the bars back. I therefore let isShow false through whatever the option says, which gives isHideTopBottomNav(false) in full interact mode exactly as today.

Changing the option during a 1v1 requires the fragment to remember the last state, so onChanged stores isShow in a private is1v1Showing before it checks anything else. Storing it first matters, because a 1v1 can start outside full interact mode, where the nav call is skipped but the state is still true. The setter then calls isHideTopBottomNav(value) only if a 1v1 is showing and isFullInteract is true. For example, if a 1v1 is showing in full interact mode and the host sets the property to false, the bars come back immediately, and setting it to true again hides them.

The setter returns early when the value is unchanged. Without that check, a host that assigns the same value repeatedly would push the bars to that state each time, even if something else had shown or hidden them in between. Outside full interact mode the setter only records the choice, which matches the existing rule that a 1v1 touches the bars in that mode alone. Entering full interact mode in the middle of a 1v1 still does not trigger hiding by itself, because the observer reacts only to bus events. I leave that alone, since it is a different question from who decides.

A plain property would fall back to true when the system rebuilds the fragment, and a host that made the choice in response to a user action would silently lose it. I save the value in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, so the choice is in place before any set-up that the base class probably does there. At that moment is1v1Showing is still false in the new instance, so the setter makes no nav call while restoring. A freshly built fragment has a null savedInstanceState, so a value set before it is attached is kept.

The current 1v1 state is deliberately not saved. It belongs to whoever posts on the bus, and a stored true could outlive the 1v1 itself. Whether the bus delivers the last value again to a new observer still has to be checked, but in either case the restored fragment starts from false and follows the events it receives.

The comment above the condition says that the bars are hidden whenever a 1v1 shows in full interact mode, which stops being the whole rule, so it has to be rewritten. The file header also deserves a sentence about the option, since that is where a host developer will look first.

Tests should pin down the default first: in full interact mode, posting true and then false gives isHideTopBottomNav(true) followed by isHideTopBottomNav(false). With the option off, posting true gives no call, and posting false still gives isHideTopBottomNav(false). A third case switches the option during a 1v1, both in full interact mode and outside it, and expects a call only in the former. A last one sets the option to false, recreates the fragment from saved state and expects it to remain false.

@@ -3,9 +3,12 @@
  * fragment asks for. initBindingView creates the binding and the PhoneAiPlayLayer, which the root,
  * playback-control and top-guide getters then read, so it has to run before them.
  * initSupportInteractMap registers which fragment class handles each interact type, and
- * initLateLiveData subscribes to two bus keys with this fragment as lifecycle owner.
+ * initLateLiveData subscribes to two bus keys with this fragment as lifecycle owner. A host that
+ * wants the nav bars to stay up during a 1v1 interact turns hideNavDuring1v1 off.
  */
 package com.garrora.vod_play_phone.playback.view
+
+import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -26,6 +29,39 @@
 import com.garrora.xol.newclass.newclassroom.interact.InteractEventType
 
 class PhonePlayAndInteractFragment : BasePlayAndInteractFragment() {
+
+    /**
+     * Whether a 1v1 interact hides the top and bottom nav bars in full interact mode. True by
+     * default. A change made while a 1v1 interact is showing in that mode is applied to the bars
+     * at once, and the value is kept in the saved instance state.
+     */
+    var hideNavDuring1v1: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Outside full interact mode the 1v1 interact leaves the bars alone, so only the
+            // choice is recorded.
+            if (is1v1Showing && isFullInteract) {
+                aiPlayLayer?.iPlaybackVideo?.isHideTopBottomNav(value)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the base set-up already runs with the host's
+        // choice.
+        savedInstanceState?.let {
+            hideNavDuring1v1 = it.getBoolean(KEY_HIDE_NAV_DURING_1V1, hideNavDuring1v1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_NAV_DURING_1V1, hideNavDuring1v1)
+    }
+
     override fun getRootLayout(): ConstraintLayout {
         return binding.root
     }
@@ -84,9 +120,12 @@
         LiveDataBus.get().with("show_1v1_interact_state", Boolean::class.java).observe(this,
             object : Observer<Boolean> {
                 override fun onChanged(isShow: Boolean) {
-                    // The nav bars are hidden while the 1v1 interact shows (isShow true), and only
-                    // in full interact mode.
-                    if (isFullInteract) {
+                    is1v1Showing = isShow
+                    // Only in full interact mode, the nav bars are hidden when the 1v1 interact
+                    // shows (isShow true), unless the host has turned hideNavDuring1v1 off. The end
+                    // of the 1v1 is always passed on, so bars hidden earlier cannot stay hidden
+                    // because the option was changed in between.
+                    if (isFullInteract && (hideNavDuring1v1 || !isShow)) {
                         aiPlayLayer?.iPlaybackVideo?.isHideTopBottomNav(isShow)
                     }
                 }
@@ -110,5 +149,14 @@
 
     private var aiPlayLayer: PhoneAiPlayLayer? = null
 
+    /**
+     * The last state received on show_1v1_interact_state, also recorded outside full interact mode.
+     */
+    private var is1v1Showing = false
+
+    private companion object {
+        const val KEY_HIDE_NAV_DURING_1V1 = "hide_nav_during_1v1"
+    }
+
 
 }
